The tests for the device's domain and ports page check that a refused domain is not sent to the cloud, but they stop there. Nothing covers what a user does next: correct the domain on the same page and save again. Please cover that recovery, and also check that a refusal leaves the device's own domain untouched, so that a regression in either shows up.

The refusal case ends with two checks: the latest toast carries `domain_port_error4`, and `cloud.hiddnsDomain(SERIAL)` is null. Those show that the message appears and that the cloud has no domain, but they leave two gaps. The in-memory `device` is never looked at, so a page that wrote the refused text into `device.hiddnsInfo.domainName` would still pass. And the story stops at the refusal, although the reason for telling a user that a domain is unacceptable is to let them fix it and press save again.

The second gap matters more. A page can refuse correctly and still be left in a bad state, for example with a save control that no longer responds or with the first text held on to and reused. Opening a fresh page with a good domain cannot reveal that, because it starts from clean state. So the new case has to use one activity for both attempts: it enters "abc", saves, confirms the refusal, then changes only the domain field to "frontdoor02" and clicks the same `save` view again. The other fields stay as `openInEditMode` leaves them, since a user correcting a domain would not retype them.

I considered stretching the existing refusal test to cover the retry, but a failure there would not say whether the refusal or the recovery broke. A separate case keeps the two apart. It does repeat the toast and cloud checks before the second click, deliberately: if "abc" were accepted, the later assertions could pass without any refusal having happened, and the test would no longer describe a recovery. In the existing test I only add the check that the device's domain is null, next to the matching one for the cloud. That relies on the domain being null before the page opens, which the wait in the new case needs too.

With "abc", the present assertions accept a null cloud domain whatever the device object holds; with the extra check, a device domain of "abc" fails the test. With "abc" followed by "frontdoor02", nothing in the refusal case makes a second attempt today. In the new case the cloud and the device must both end up with "frontdoor02", and the mapping's first port index must be 0, so a page that resent the old text or sent nothing is caught.

Timing needs different treatment for the two clicks. The refusal only needs the main looper drained, as the existing case already does. The accepted save probably goes through a request answered off the main thread, so I wait until both the cloud and the device have a domain, and let the assertions after the wait decide the result, whatever the wait itself does on running out of time. The class comment lists what the tests cover, so it should mention the corrected domain as well.

@@ -34,7 +34,8 @@
 
 /**
  * The device's domain and ports page (opened from the settings page's port row with page mode 1):
- * the domain and mapping entered are saved on the cloud; a domain the page's rules refuse is not sent.
+ * the domain and mapping entered are saved on the cloud; a domain the page's rules refuse is not sent,
+ * and once it is corrected on the same page it is saved like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePortInfoActivityTest {
@@ -118,5 +119,29 @@
 
         assertEquals(activity.getString(R.string.domain_port_error4), ShadowToast.getTextOfLatestToast());
         assertNull(cloud.hiddnsDomain(SERIAL));
+        // The refused domain must not be kept on the device object either.
+        assertNull(device.hiddnsInfo.domainName);
+    }
+
+    @Test
+    public void aDomainCorrectedAfterARefusalReachesTheCloud() throws Exception {
+        DevicePortInfoActivity activity = openInEditMode("abc");
+        View save = ReflectionHelpers.getField(activity, "editButton");
+
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a refusal here the second save would not be a correction.
+        assertEquals(activity.getString(R.string.domain_port_error4), ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.hiddnsDomain(SERIAL));
+
+        // Only the domain is typed again, on the same page; the other fields keep what was entered.
+        ((EditText) activity.findViewById(R.id.domain_name_edt)).setText("frontdoor02");
+        save.performClick();
+        await(() -> cloud.hiddnsDomain(SERIAL) != null && device.hiddnsInfo.domainName != null);
+
+        assertEquals("frontdoor02", cloud.hiddnsDomain(SERIAL));
+        assertEquals(0, cloud.hiddnsPorts(SERIAL)[0]);
+        assertEquals("frontdoor02", device.hiddnsInfo.domainName);
     }
 }
